The web-forward request for a chat is built from three recent-media queries: the unfiltered one, the message-loader one and the video-loader one. Each contributes up to four samples, and nothing stops one URI from being sent twice. If an item comes back from the unfiltered query and from the image query, the request carries it once as "message" and again as "image". That wastes sample slots and sends conflicting kinds for the same item. Each URI should go out only once, under its image or video kind where one is known, and the per-kind limit of four should stay.

Today `run()` calls `session.store.loadRecent` three times. It passes null, then `session.messageLoader`, then `session.videoLoader`, and labels the results "message", "image" and "video". Each list then goes through its own copy of the same loop. The loop builds a `MediaPayload`, sets `type` and `uri`, appends it to `samples` and stops once `++limit > 3`. So each kind adds at most four entries, and `limit` is reset between loops so the cap applies per kind. The three loops share nothing, so a URI that appears in two of the lists is wrapped and appended twice.

The overlap is likely. The first query passes no loader at all, so its results are probably a general set that can include items the image or video query also returns. In that case the request carries a duplicate URI under two different `type` values. The duplicate takes one of the four slots in each kind, so fewer distinct items go out than the limits allow.

Take `allMedia` = [a, b, c], `photos` = [b, d] and `videos` empty. The current code sends message a, message b, message c, image b, image d. That is five samples, with b twice. What I want is message a, image b, message c, image d. That is four samples with b only once, at its first position, under its more specific kind. When nothing overlaps, for example `photos` holding six distinct URIs p1 to p6 and the other lists empty, both versions send image p1 to p4 and stop.

Changing that behaviour inside three copy-pasted loops would mean tripling the new logic. So I am rewriting the loops as one private static helper, `addSamples`. It takes the output list, an index of URIs already taken, the source list and the type string. `run()` calls it three times in the same order, so the kind order in `samples` stays message, image, video. The cap becomes a named constant `MAX_SAMPLES_PER_KIND` of 4. The generic label becomes `TYPE_GENERIC`, so the helper can tell a plain "message" sample from a specific one.

For the index I am using a `HashMap<String, MediaPayload>` next to the existing `ArrayList`, not a `LinkedHashMap` in place of the list. The list already fixes the order the request is built from, and I only need a lookup beside it. Building the samples in image-first order would also avoid relabelling, but it would reorder `samples`, and the receiver may well depend on that order. Relabelling the earlier sample in place keeps every position as it is today.

The rule for a URI already in the index is this. If its sample is labelled "message" and the current kind is "image" or "video", the sample is relabelled and counts toward the current kind's cap, because it now is a sample of that kind. Any other repeat is skipped and does not use a slot, so the next entry in the list can fill it. That covers repeats inside one list, and a URI seen as an image and then again as a video, which stays "image". The generic kind never overwrites a specific one, since "message" is always processed first and the relabel check requires the new type to differ from `TYPE_GENERIC`.

The cap check moves to the top of the loop, `taken >= MAX_SAMPLES_PER_KIND`. Without repeats this gives the same results as the old post-increment check: with six URIs, four are added and the fifth iteration breaks, and with two URIs both are added. Empty lists add nothing, as before. A null URI from the store works as a key in `HashMap`, so it is handled like any other value and not treated specially.

Elsewhere, the `Message.obtain` call, the `WebForwardRequest` arguments and the listener stay exactly as they are. The file header says up to four entries per query are gathered, which stays true, and I am extending it to mention the de-duplication. The comment about the three lookups and their labels is still accurate. The imports gain `HashMap` and `Map`. The constructor and `run()` signature do not change, so whatever posts this runnable is unaffected.

A test should stub `loadRecent` for the three loaders and check the exact `samples` list of the resulting request. Overlap between the unfiltered and image lists should produce a relabel at the original position. A URI repeated inside one list should appear once. A relabel should count toward the image cap, so four overlapping image URIs plus a fifth distinct one leave the fifth out. Disjoint lists of six should still yield four of each kind in order.

@@ -1,6 +1,8 @@
 /*
  * Gathers up to four recent entries from each of three store queries, wraps them as typed
- * MediaPayload samples, and enqueues a web-forward job for one chat. The job carries an Android
+ * MediaPayload samples (sending a URI returned by more than one query only once, preferring an
+ * image or video label over a plain message one), and enqueues a web-forward job for one chat.
+ * The job carries an Android
  * Message whose object is a WebForwardRequest holding the chat jid, the samples and a listener
  * that pairs the session's handler with a ForwardCallback for the same chat.
  */
@@ -12,9 +14,14 @@
 import com.mivevia.jobqueue.job.SendWebForwardJob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WebForwardRunnable implements Runnable {
+    private static final int MAX_SAMPLES_PER_KIND = 4;
+    private static final String TYPE_GENERIC = "message";
+
     private final MessageSender session;
     private final String chatJid;
 
@@ -33,43 +40,44 @@
         List<String> photos = session.store.loadRecent(session.messageLoader);
         List<String> videos = session.store.loadRecent(session.videoLoader);
         List<com.mivevia.protocol.MediaPayload> samples = new ArrayList<>();
-        // Each kind contributes at most four entries.
-        int limit = 0;
-        for (String uri : allMedia) {
-            com.mivevia.protocol.MediaPayload sample = new com.mivevia.protocol.MediaPayload();
-            sample.type = "message";
-            sample.uri = uri;
-            samples.add(sample);
-            // Increments after adding: with six URIs, limit reaches 4 on the fourth add and the
-            // loop breaks; with two URIs, both are added and the loop ends normally.
-            if (++limit > 3) {
-                break;
-            }
-        }
-        // Reset so that each list gets its own cap rather than sharing one count across all three.
-        limit = 0;
-        for (String uri : photos) {
-            com.mivevia.protocol.MediaPayload sample = new com.mivevia.protocol.MediaPayload();
-            sample.type = "image";
-            sample.uri = uri;
-            samples.add(sample);
-            if (++limit > 3) {
-                break;
-            }
-        }
-        limit = 0;
-        for (String uri : videos) {
-            com.mivevia.protocol.MediaPayload sample = new com.mivevia.protocol.MediaPayload();
-            sample.type = "video";
-            sample.uri = uri;
-            samples.add(sample);
-            if (++limit > 3) {
-                break;
-            }
-        }
+        // Samples already taken, keyed by URI, so a URI returned by more than one query is sent once.
+        Map<String, com.mivevia.protocol.MediaPayload> byUri = new HashMap<>();
+        // Each kind contributes at most four entries, in the order message, image, video.
+        addSamples(samples, byUri, allMedia, TYPE_GENERIC);
+        addSamples(samples, byUri, photos, "image");
+        addSamples(samples, byUri, videos, "video");
         WebClientCallbacks.MainThreadCallback listener = new WebClientCallbacks.MainThreadCallback(session.handler, new WebClientCallbacks.ForwardCallback(session, chatJid));
         // Message.obtain with no target handler sets what to 0, arg1 to 116, arg2 to 0 and obj to
         // the request, while the job also receives the chat jid directly.
         session.jobQueue.add(new SendWebForwardJob(chatJid, Message.obtain(null, 0, 116, 0, new WebForwardRequest(chatJid, 25, samples, listener))));
     }
+
+    /**
+     * Appends up to MAX_SAMPLES_PER_KIND entries of the given kind. A URI already taken is not sent
+     * twice: if it was taken as a plain message it is relabelled with this more specific kind and
+     * counts toward this kind's cap; any other repeat is skipped and leaves the slot free.
+     */
+    private static void addSamples(List<com.mivevia.protocol.MediaPayload> samples,
+            Map<String, com.mivevia.protocol.MediaPayload> byUri, List<String> uris, String type) {
+        int taken = 0;
+        for (String uri : uris) {
+            if (taken >= MAX_SAMPLES_PER_KIND) {
+                break;
+            }
+            com.mivevia.protocol.MediaPayload existing = byUri.get(uri);
+            if (existing != null) {
+                if (TYPE_GENERIC.equals(existing.type) && !TYPE_GENERIC.equals(type)) {
+                    existing.type = type;
+                    taken++;
+                }
+                continue;
+            }
+            com.mivevia.protocol.MediaPayload sample = new com.mivevia.protocol.MediaPayload();
+            sample.type = type;
+            sample.uri = uri;
+            samples.add(sample);
+            byUri.put(uri, sample);
+            taken++;
+        }
+    }
 }
